Both the whole-text read and the streamed line read always decode with UTF-8. Text files that ship in another encoding, such as legacy GBK or ISO-8859-1 assets, come back as replacement characters, and callers have no way to fix that without copying the reading logic. Both entry points should accept an optional charset name. When none is given, or it is null or empty, they should decode as UTF-8 as they do today. An unsupported charset should be treated as a failed read: null from the whole-text read, and a failed finish for the streamed read.

Both `readTextFile` and `readTextStream` open either a `FileInputStream` (for a leading '/') or an asset stream. Each then wraps it in `new InputStreamReader(is, "UTF-8")`. The encoding is a literal in two places, and the class comment advertises UTF-8 as a fixed property. Every caller that needs a different encoding is stuck. For example, a file holding the GBK bytes for two Chinese characters and a newline comes back from `readTextFile` as a run of replacement characters plus "\n", not as the original characters plus "\n".

I want an opt-in charset. I do not want to change defaults. The existing two-argument `readTextFile` and three-argument `readTextStream` stay, and each simply delegates to a new overload that takes a `charsetName`, passing "UTF-8". Everything that calls them today keeps the same result. That includes the cases expecting "a\nb\n" and "first line\nsecond line\nthird line\n", the null for a missing absolute path, and the null for a null context with an asset path. The new overload for the stream variant places `charsetName` before the listener, so it cannot collide with the three-argument form.

The alternative would be to make the listener report the encoding, like it already reports the start line and line count. That would add a method to the public `ReadTextListener` interface and break every existing implementation, including anonymous ones in tests. It also does nothing for `readTextFile`, which has no listener. A plain parameter on both methods keeps them symmetrical and avoids the interface change.

Reader construction goes into one small private helper so that both methods share it. The helper resolves a null or empty name to "UTF-8" with `TextUtils.isEmpty`, which the file already imports and uses. A null therefore behaves like the default and does not hit the `NullPointerException` that `InputStreamReader` would throw for a null charset name. The helper also handles a charset the platform does not support. `InputStreamReader(InputStream, String)` reports both unknown and illegal names as `UnsupportedEncodingException`. With only the hard-coded "UTF-8" that could never happen. Now a caller's typo reaches it, and at that point the input stream is already open and no `BufferedReader` exists yet to close it. So the helper closes the stream quietly and rethrows.

The rethrow lands in catch blocks that already exist. In `readTextFile`, the `UnsupportedEncodingException` catch falls through to `return null`. In `readTextStream`, the same catch is empty and the outer finally sees `isSuc` still false, so it calls `readFinish(null, false)`. No new failure path is needed; the unsupported charset just joins the existing ones. The behaviour described in the task for a bad name already follows from those lines.

The line windowing in `readTextStream` is untouched. The start index, the line count and the string flag work exactly as before, and only the decoding of each line changes. For lines.txt read with "ISO-8859-1", the ASCII content gives identical lines, callbacks and the same "first line\nsecond line\nthird line\n" string. For a name like "no-such-charset", the stream variant gives no `readLineDone` calls, then exactly one `readFinish(null, false)`.

The class comment at the top claims the class reads UTF-8 text. That becomes only the default, so I reword it to mention the optional charset. Each new overload gets a short doc comment saying that null or empty means UTF-8 and how an unsupported name is reported.

Tests should pin several things. The old entry points keep returning the same strings. An explicit "UTF-8" gives the same result as the old call. A non-UTF-8 fixture decodes correctly when its charset is named. A null charset behaves as UTF-8. An unknown charset gives null from `readTextFile`, and from `readTextStream` it gives a single `readFinish(null, false)` with no line callbacks.

@@ -1,5 +1,6 @@
 /*
- * Reads UTF-8 text from an absolute path (leading '/') or otherwise from app assets. readTextFile
+ * Reads text, decoded as UTF-8 unless a charset name is given, from an absolute path (leading '/')
+ * or otherwise from app assets. readTextFile
  * returns the whole text or null. readTextStream takes its start line, line count and string flag
  * from the listener, passes lines to readLineDone, then calls readFinish with the text and true,
  * or null and false on failure.
@@ -32,6 +33,14 @@
     }
 
     public static String readTextFile(Context context, String assetsPath) {
+        return readTextFile(context, assetsPath, "UTF-8");
+    }
+
+    /**
+     * Same as readTextFile(Context, String) but decodes with charsetName; null or empty means
+     * UTF-8. An unsupported charset returns null.
+     */
+    public static String readTextFile(Context context, String assetsPath, String charsetName) {
         try {
             InputStream is = null;
             // Any other path is opened from assets; with a null context no stream opens and null
@@ -45,7 +54,7 @@
             if(is == null){
                 return null;
             }
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+            InputStreamReader isr = newReader(is, charsetName);
             BufferedReader br = new BufferedReader(isr);
             String line;
             StringBuffer stringBuffer = new StringBuffer("");
@@ -71,6 +80,17 @@
         return null;
     }
 
+    private static InputStreamReader newReader(InputStream is, String charsetName) throws UnsupportedEncodingException {
+        String name = TextUtils.isEmpty(charsetName) ? "UTF-8" : charsetName;
+        try {
+            return new InputStreamReader(is, name);
+        } catch (UnsupportedEncodingException e) {
+            // No reader wraps the stream yet, so it has to be closed here.
+            closeQuietly(is);
+            throw e;
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -82,6 +102,14 @@
 
 
     public static void readTextStream(Context context, String assetsPath, ReadTextListener readTextListener) {
+        readTextStream(context, assetsPath, "UTF-8", readTextListener);
+    }
+
+    /**
+     * Same as readTextStream(Context, String, ReadTextListener) but decodes with charsetName; null
+     * or empty means UTF-8. An unsupported charset is reported as readFinish(null, false).
+     */
+    public static void readTextStream(Context context, String assetsPath, String charsetName, ReadTextListener readTextListener) {
         if(TextUtils.isEmpty(assetsPath)){
             if(readTextListener != null){
                 readTextListener.readFinish(null, false);
@@ -124,7 +152,7 @@
                 // This return still runs the outer finally, which reports readFinish(null, false).
                 return;
             }
-            InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+            InputStreamReader isr = newReader(is, charsetName);
             BufferedReader br = new BufferedReader(isr);
             String line;
             int lineId = 0;
